When the constructor check in SequenceTerm fails, nothing says why. A negative shift and a member the domain does not accept look the same, and the values involved are lost. shiftBy and withDomain also leave no trace of what they were given, although both build new terms that can fail this check.

A failed check should log a warning saying which condition failed, with the shift, the domain and, where members are at fault, all of them. shiftBy and withDomain should record their inputs at FINE level. Results and the failure itself must stay as they are.

The constructor folds two conditions into one boolean: the shift must be at least 0, and every member must pass MemberTest. That boolean goes straight into Prelude.MODULE$.check, which receives nothing else. Whatever check does with false, and it probably throws, it cannot know whether the shift or a member was wrong, let alone which values were involved. The constructor is the one spot where all of that is at hand, so the explanation has to be produced there, before check is called.

The two causes also point to different mistakes. A negative shift is an arithmetic error, most likely from a delta that was too far below zero. A refused member means that terms and domain do not belong together. Someone looking at a stack trace today has to attach a debugger to tell them apart, and that is the gap I want to close.

The obvious alternative is to hand check a message. I only know the form that takes a boolean, and I should not assume another exists. Throwing my own exception would change what callers get on failure, which is worse than a terse failure. So I log the reason and then call check with the same boolean as before. For logging I use java.util.logging, since it is in the platform and needs no new dependency.

The evaluation order matters. The present condition uses &&, so a negative shift means the members are never visited. I keep that by computing the combined boolean in the same expression, storing it in a local, and logging only when it is false. The message follows the same rule: if the shift is negative it reports the shift and the domain and returns before touching inner. A term with a bad shift therefore does not start failing somewhere else because of its members.

For refused members I would like to name the culprit alone, but MemberTest runs inside the cursor and BooleanOps.MODULE$.all gives back a single answer for all of them. Picking out the one that failed would mean leaning on parts of those types I have no evidence for here. Listing every member with its position, the index it replaces and its text is nearly as useful, because the reader can compare each one with the domain printed at the start. The wording says that at least one member is not accepted, so it claims no more than is known.

Turning members and the domain into text carries a risk of its own. These are the very objects that just failed a consistency check, so their toString may misbehave. If it threw a runtime exception while the warning was being built, the caller would see that exception in place of the failure from check. I therefore catch RuntimeException around each conversion and fall back to the class name of the value and of the exception. A null needs no special handling, because String.valueOf turns it into the word null.

Take a shift of -1. At present the condition is false at its first half, and check receives false with no explanation. Afterwards check still receives false, but a warning comes first that names the domain and ends with "rejected: shift -1 is negative". Now take shift 1 with two members of which the second is refused. Today that is again a bare false. Afterwards the warning says that at least one of 2 members is not accepted by the domain, shift 1, followed by a line for member 0 at index 1 and one for member 1 at index 2.

The warning shows the state of the failing term, not how it came about. shiftBy passes this.shift + delta to the constructor, so by then the delta can no longer be recovered. A FINE record at the start of shiftBy fills that in: with shift 1, delta -2 and two members it reads "shiftBy moves shift 1 by -2 to -1, members: 2". It comes before the translation is created, so it is there even if that step or the mapping of the members fails. withDomain gets a similar record with the shift, the member count and both domains, again before any member is rebuilt.

I choose FINE for these two because they describe normal operations, and the default logging configuration does not show that level. Each is guarded by isLoggable, so the string and the domain texts are only built when someone asks for them. The constructor path costs nothing extra on success beyond testing a local boolean. The warning itself does show up by default, which is intended, as it accompanies a failure.

With the checks switched off, the constructor stays as silent as it is now, negative shift included. Making it warn regardless would turn an optional check into a partly mandatory one, and I prefer not to mix that in. In that setup the FINE record from shiftBy still shows the resulting shift. The comment at the top of the source describes the constructor check, so it should mention the logging too.

A test should attach a handler to the class's logger, enable the checks and build a term with shift -1, expecting one warning that mentions -1 and the same failure as before. A second case needs a refused member and should find every member's position in the text. A third should use a member whose toString throws and confirm that the failure still comes from check. The existing test that builds a term with shift 0 and calls shiftBy(1) should be unaffected, because neither record alters what is returned.

@@ -3,7 +3,8 @@
  * and the next inner.size() indices are replaced by the stored members in order. Higher indices
  * move down to close the gap. shiftBy and withDomain rebuild the member list with function
  * objects, and toString renders each member next to the variable it replaces. The constructor can
- * check that shift is not negative and every member is accepted by the domain.
+ * check that shift is not negative and every member is accepted by the domain. When that check
+ * fails, the reason is logged first. shiftBy and withDomain log their inputs at level FINE.
  */
 package app.expr;
 
@@ -28,7 +29,12 @@
 import engine.SequenceWindow;
 import engine.VariableRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceTerm extends DirectSubstitution {
+    private static final Logger LOGGER = Logger.getLogger(SequenceTerm.class.getName());
+
     public final int shift;
     public final ImmutableSeq inner;
     final private SequenceWindow domain;
@@ -40,6 +46,11 @@
 
     @Override
     public Substitution shiftBy(final int delta) {
+        // Logged before any work, so the delta is known even if a later step fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shiftBy moves shift " + this.shift + " by " + delta + " to " + (this.shift + delta)
+                    + ", members: " + this.inner.size());
+        }
         final IndexShift translation = IndexShifts.MODULE$.create(0, delta, this.domain());
         final ImmutableSeq mapped = (ImmutableSeq)this.inner.map(new MemberMapper(this, translation), SeqFactory.MODULE$.builderFactory());
         // Members are shifted by delta and the shift itself grows by delta, so shift 1 with delta
@@ -68,6 +79,10 @@
     }
 
     public SequenceTerm withDomain(final SequenceWindow newDomain) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withDomain keeps shift " + this.shift + ", members: " + this.inner.size()
+                    + ", old domain: " + textOf(this.domain) + ", new domain: " + textOf(newDomain));
+        }
         return new SequenceTerm(this.shift, (ImmutableSeq)this.inner.map(new DomainRebinder(this, newDomain), SeqFactory.MODULE$.builderFactory()), newDomain);
     }
 
@@ -85,6 +100,34 @@
         return this.withDomain(newDomain);
     }
 
+    // Text of a value for the log. A value that cannot be printed is named by its class, so that
+    // logging never replaces the failure being reported.
+    private static String textOf(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (final RuntimeException e) {
+            return value.getClass().getName() + " (not printable: " + e.getClass().getName() + ")";
+        }
+    }
+
+    // Says which constructor condition failed, with the values that were checked.
+    private String describeViolation() {
+        final StringBuilder text = new StringBuilder("SequenceTerm over domain ").append(textOf(this.domain));
+        if (this.shift < 0) {
+            // The check does not look at the members in this case, so they are left out here too.
+            return text.append(" rejected: shift ").append(this.shift).append(" is negative").toString();
+        }
+        final int count = this.inner.size();
+        text.append(" rejected: at least one of ").append(count);
+        text.append(" members is not accepted by the domain, shift ").append(this.shift);
+        for (int position = 0; position < count; position++) {
+            text.append(System.lineSeparator()).append("  member ").append(position);
+            text.append(" for index ").append(this.shift + position);
+            text.append(": ").append(textOf(this.inner.elementAt(position)));
+        }
+        return text.toString();
+    }
+
     public SequenceTerm(final int shift, final ImmutableSeq inner, final SequenceWindow domain) {
         this.shift = shift;
         this.inner = inner;
@@ -94,7 +137,12 @@
         final SetNonEmptyCheck nonEmptyCheck = new SetNonEmptyCheck(this);
         final ConstructorCheck checkPoint = ConstructorCheck.MODULE$;
         if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, holderSort))) {
-            Prelude.MODULE$.check(this.shift >= 0 && BooleanOps.MODULE$.all(this.inner.iterator().mapEach(new MemberTest(nonEmptyCheck))));
+            final boolean accepted = this.shift >= 0 && BooleanOps.MODULE$.all(this.inner.iterator().mapEach(new MemberTest(nonEmptyCheck)));
+            // check only gets the boolean, so the reason is logged before it is called.
+            if (!accepted) {
+                LOGGER.warning(this.describeViolation());
+            }
+            Prelude.MODULE$.check(accepted);
         }
 
     }
